The captcha screen tests check each environment procedure once, on fresh names, and in one direction only. Nothing shows that the form environment and the global variable environment are kept apart. A global write could leak into lookup or is-bound, and a component could end up stored as a global, without any test failing. Nothing shows that binding a handler name a second time replaces the generated handler on the dispatch path. Only lookup's argument check is exercised. The tests should pin these rules down for lookup, is-bound, both setters and dispatchEvent.

The test class drives the captcha screen through its procs table. In formProcedures, selector 3 binds a name in the form environment and selector 7 writes the global environment. The test then reads each environment once: it checks that call(4, name, "none") returns 42 after the form binding, and that globalVarEnvironment.get(name) returns 7 after the global write. Both writes use the same Symbol, answer. What the test never asks is whether the second write disturbed the first. If add-to-global-var-environment also reached the form environment, or the reverse, every current assertion would still pass.

The same gap shows up in startDefinesTheScreenAndInitializeAsksTheDatabases. It confirms that captcha and Firebase_Database6 can be looked up by name in the form environment. It also confirms that *the-null-value* sits in the global environment with a null value. Apart from those two names it looks up no component by name, and it never checks that a component name stays out of the global environment. The dispatcher procedure, selector 14, decides whether to run a handler by testing whether the component name is bound in the form environment. That makes the boundary between the two environments something the screen's event handling rests on, not a detail.

eventDispatch shows that the name Firebase_Database1$GotValue resolves to procs[66] through lookup-handler, and that the generated handler sets Label4. It never rebinds that name to something else. Whether dispatch goes through the form environment at every call, or whether the generated handler is somehow fixed in place, is left open. The Ghost section comes close, but it binds a name that had no handler before, so it says nothing about replacing one.

frameCallProtocol pins the match codes for lookup-in-form-environment and dispatchEvent, and the WrongType message for lookup-in-form-environment only. The other procedures that take a Symbol first are is-bound (selector 6) and the two setters (selectors 3 and 7). They are probably generated with the same instanceof check and the same ClassCastException-to-WrongType wrapping, but nothing confirms it.

I want one consistent story: only the form environment counts for lookup, is-bound and dispatch, the global environment is separate, and rebinding in the form environment replaces. I would rather extend the existing tests where they already set up the relevant state, and add one new test for the cross-environment cases that need a clean name. Putting everything into a single large new method would duplicate the Robolectric setup the field already gives and split related checks away from their context. The header comment describes what outlives a screen. It should also state the environment rule, so a reader knows why these assertions exist.

In the start test I bind six components by name in parallel arrays: Label2, Label4, Label10, Label21, Firebase_Database1 and Firebase_Database5. For each I assert that lookupInFormEnvironment returns the very object on the started screen, and that globalVarEnvironment does not contain the Symbol. I use containsKey rather than get. The existing comment already points out that a null value is legitimately stored for *the-null-value*, and a get returning null would not prove absence.

In eventDispatch, the natural place is right after the B2 check, while the database and the label state are known. Today the test leaves Label4 at A1 there. I rebind Firebase_Database1$GotValue to procs[8], add-to-events, and check that call(16, "Firebase_Database1", "GotValue") now returns procs[8]. Then call(14, database, "Firebase_Database1", "GotValue", { "code", "F6" }) should give true, Label4 should still read A1, and the last events entry should be { "code", "F6" }.

The edge case here is the rest of that method. It dispatches "code", "C3" to Database1 several times and asserts that events does not grow while Ghost is unregistered. If Database1's handler stayed as add-to-events, each of those dispatches would append an entry and break that check. So I bind procs[66] back and assert that lookup-handler returns it again before the Ghost section starts. After that, the later dispatches set Label4 to C3 as before, and nothing downstream reads Label4.

In formProcedures I extend the sequence after the global write. call(4, name, "none") must still give 42, which shows the global write left the form binding alone. Binding 43 with selector 3 and then calling call(4, name) with no default gives 43, so a second form binding replaces the first. Writing 8 with selector 7 makes globalVarEnvironment.get(name) return 8. Each line here adds a claim the current test does not make, and none relaxes an existing one.

The new test handles names that live in only one environment. onlyGlobal is written with selector 7 and then reads back as 5 from globalVarEnvironment. Yet call(6, onlyGlobal) should give false and call(4, onlyGlobal, "none") should give "none". onlyForm is bound with selector 3, so is-bound gives true, and globalVarEnvironment.containsKey(onlyForm) should be false. I choose names no test elsewhere uses, because the global environment is a plain map and I do not want a clash with any real global the screen might define.

The dispatch part of the new test makes the environment rule observable where it matters. I put Firebase_Database1 into the global environment under Phantom and bind Phantom$GotValue to add-to-events in the form environment. lookup-handler then returns procs[8] for Phantom. Even so, call(14, database, "Phantom", "GotValue", { "code", "G7" }) should return false and leave events at its earlier size, because Phantom is not bound in the form environment. Once Phantom is also bound there to the same database, the identical call should return true, and events.get at the saved size should equal { "code", "G7" }. The first dispatch probably unregisters Phantom from the dispatcher, but selector 14 is called directly here, so registration does not matter for the second call.

For frameCallProtocol I keep the existing exact codes for lookup untouched and add checks for selectors 6, 3 and 7. I use assertNotEquals(0, …) rather than pinning numbers. The point is that a String first argument is rejected, and I would rather not tie three more procedures to an encoding I have only confirmed for one. A Symbol first argument to selector 3 must match with 0 and leave procs[3] and pc 2 in the context, mirroring the lookup case above it.

Finally, calling each of the three with "x" must raise WrongType, not ClassCastException. is-bound gets one argument and the setters get two. I assert the message's fixed prefix "Argument #1 (x) to '" and suffix "' has wrong type", without naming each procedure. fail() throws an AssertionError, so it escapes the WrongType catch and a silent success still fails the test. No import changes: WrongType, Symbol, FirebaseDB and the assertions are already imported.

@@ -4,7 +4,9 @@
  * matches calls. Each test gets a new instance and so a newly started screen. The call helper
  * invokes procs[selector] with a given argument list. The dispatcher registry, the static captcha
  * field and the stored database values outlive a screen, so earlier screens' registrations still
- * receive events and decline them through dispatchEvent's identity check.
+ * receive events and decline them through dispatchEvent's identity check. The form environment,
+ * which holds components and event handlers, is kept apart from the global variable environment;
+ * only names bound in the form environment count for lookup, is-bound and dispatch.
  */
 package io.zaldatec.kuletkulet88.graphx88;
 
@@ -73,6 +75,15 @@
       assertEquals("-", valueLabel);
     assertSame(started, started.lookupInFormEnvironment(Symbol.valueOf("captcha")));
     assertSame(started.Firebase_Database6, started.lookupInFormEnvironment(Symbol.valueOf("Firebase_Database6")));
+    // Every component $define creates is bound under its own name in the form environment, and
+    // none of them appears in the global variable environment.
+    String[] names = { "Label2", "Label4", "Label10", "Label21", "Firebase_Database1", "Firebase_Database5" };
+    Object[] components = { started.Label2, started.Label4, started.Label10, started.Label21, started.Firebase_Database1, started.Firebase_Database5 };
+    for (int i = 0; i < names.length; i++)
+    {
+      assertSame(components[i], started.lookupInFormEnvironment(Symbol.valueOf(names[i])));
+      assertFalse(started.globalVarEnvironment.containsKey(Symbol.valueOf(names[i])));
+    }
     Symbol nullValue = Symbol.valueOf("*the-null-value*");
     // containsKey is needed because the stored value is null.
     assertTrue(started.globalVarEnvironment.containsKey(nullValue));
@@ -111,6 +122,17 @@
     // untouched.
     assertEquals(false, call(14, screen.Firebase_Database3, "Firebase_Database1", "GotValue", new Object[] { "code", "B2" }));
     assertEquals("A1", screen.Label4.Text());
+    // Binding the handler name again replaces the generated handler: add-to-events now receives
+    // the arguments, and Label4 keeps A1.
+    call(3, Symbol.valueOf("Firebase_Database1$GotValue"), screen.procs[8]);
+    assertSame(screen.procs[8], call(16, "Firebase_Database1", "GotValue"));
+    assertEquals(true, call(14, database, "Firebase_Database1", "GotValue", new Object[] { "code", "F6" }));
+    assertEquals("A1", screen.Label4.Text());
+    assertArrayEquals(new Object[] { "code", "F6" }, screen.events.get(screen.events.size() - 1));
+    // The generated handler is bound back, so the dispatches below leave no events entries of
+    // their own.
+    call(3, Symbol.valueOf("Firebase_Database1$GotValue"), screen.procs[66]);
+    assertSame(screen.procs[66], call(16, "Firebase_Database1", "GotValue"));
 
     // A name that is not bound is unregistered: once bound, it gets the event only when registered again.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "GotValue");
@@ -153,6 +175,13 @@
     assertEquals(42, call(4, name, "none"));
     call(7, name, 7);
     assertEquals(7, screen.globalVarEnvironment.get(name));
+    // The global write left the form binding alone, and a second binding in either environment
+    // replaces the first.
+    assertEquals(42, call(4, name, "none"));
+    call(3, name, 43);
+    assertEquals(43, call(4, name));
+    call(7, name, 8);
+    assertEquals(8, screen.globalVarEnvironment.get(name));
     // Selector 1 on the screen gives its simple class name.
     assertEquals("captcha", call(1, screen));
     call(2, "hello");
@@ -170,6 +199,37 @@
   }
 
   @Test
+  public void onlyTheFormEnvironmentCountsForLookupAndDispatch() throws Throwable
+  {
+    // A name written only to the global environment is neither bound nor found in the form
+    // environment.
+    Symbol global = Symbol.valueOf("onlyGlobal");
+    call(7, global, 5);
+    assertEquals(5, screen.globalVarEnvironment.get(global));
+    assertEquals(false, call(6, global));
+    assertEquals("none", call(4, global, "none"));
+    // A name bound only in the form environment leaves the global environment without it.
+    Symbol form = Symbol.valueOf("onlyForm");
+    call(3, form, 6);
+    assertEquals(true, call(6, form));
+    assertFalse(screen.globalVarEnvironment.containsKey(form));
+
+    // A component name held only as a global does not make dispatchEvent run the handler, even
+    // when the handler itself is bound in the form environment.
+    FirebaseDB database = screen.Firebase_Database1;
+    call(7, Symbol.valueOf("Phantom"), database);
+    call(3, Symbol.valueOf("Phantom$GotValue"), screen.procs[8]);
+    assertSame(screen.procs[8], call(16, "Phantom", "GotValue"));
+    int events = screen.events.size();
+    assertEquals(false, call(14, database, "Phantom", "GotValue", new Object[] { "code", "G7" }));
+    assertEquals(events, screen.events.size());
+    // Once the name is bound in the form environment as well, the same call runs the handler.
+    call(3, Symbol.valueOf("Phantom"), database);
+    assertEquals(true, call(14, database, "Phantom", "GotValue", new Object[] { "code", "G7" }));
+    assertArrayEquals(new Object[] { "code", "G7" }, screen.events.get(events));
+  }
+
+  @Test
   public void aFailingHandlerShowsTheRuntimeErrorAndSendErrorReachesRetValManager() throws Throwable
   {
     // lookup-in-form-environment as a GotValue handler gets a String where it needs a Symbol.
@@ -208,6 +268,31 @@
     assertEquals(-786429, lookup.module.match4(screen.procs[14], screen, screen, 1, "", context));
     // lookup-in-form-environment has no zero-argument form.
     assertNotEquals(0, lookup.module.match0(lookup, context));
+    // is-bound and both setters reject a String where a Symbol is needed, as lookup does, and a
+    // Symbol passes.
+    assertNotEquals(0, lookup.module.match1(screen.procs[6], "x", context));
+    assertNotEquals(0, lookup.module.match2(screen.procs[3], "x", 1, context));
+    assertNotEquals(0, lookup.module.match2(screen.procs[7], "x", 1, context));
+    assertEquals(0, lookup.module.match2(screen.procs[3], Symbol.valueOf("x"), 1, context));
+    assertSame(screen.procs[3], context.proc);
+    assertEquals(2, context.pc);
+    for (int selector : new int[] { 3, 6, 7 })
+    {
+      try
+      {
+        // is-bound takes one argument and the setters take two.
+        if (selector == 6)
+          call(selector, "x");
+        else
+          call(selector, "x", 1);
+        fail();
+      }
+      catch (WrongType e)
+      {
+        assertTrue(e.getMessage().startsWith("Argument #1 (x) to '"));
+        assertTrue(e.getMessage().endsWith("' has wrong type"));
+      }
+    }
     try
     {
       // A single argument that is not a Symbol raises WrongType rather than a ClassCastException.
